Setup failures caused by configuration are hard to diagnose. When the app version cannot be determined, the error drops the underlying exception and uses the same text whether the package lookup failed or the package simply has no version name. When one of the two service URLs is malformed, the error does not say which configuration setting is wrong. Make these errors name the package or setting involved, distinguish the two version failures, and keep the underlying exception where there is one. The message texts may change, but exception types, and when the failures surface, must stay as they are.

There are two weak spots, and both concern failures that an integrator has to fix in the configuration. The first is `appVersion`, which wraps everything in a single `catch (e: Exception)` and throws an `IllegalStateException` without passing `e` on. The second is `provideRetrofit`, which hands `baseUrl` straight to Retrofit. If the value is rejected, the integrator gets an error about some URL, with no hint of which setting supplied it.

In `appVersion` the `!!` on `versionName` sits inside the `try`. A package that is found but has no version name therefore raises a `NullPointerException`, which the catch turns into the same text as a failed `getPackageInfo` call. These are different situations: in the first the lookup works and the package just declares nothing, while in the second the package manager itself failed. Since the caught exception is dropped, even the stack trace does not tell them apart.

I therefore narrow the `try` to the `getPackageInfo` call and treat a null `versionName` separately with an elvis operator. A failed lookup keeps its exception as the cause. A null version name has no meaningful cause, so it gets its own message and no artificial `NullPointerException`. I keep `catch (e: Exception)` instead of catching only the name-not-found exception, because other runtime failures from the package manager become `IllegalStateException` today, and narrowing the type would let them escape in another form. Both messages still advise setting `appVersion` manually, which is the useful part of the present text.

Take a package `com.example.app` whose `versionName` is null. Under the present lines the result is "Failed to fetch app version, try setting it manually in config". Under the new lines it is "Package com.example.app declares no versionName, set appVersion manually in Id5Config". If the lookup throws instead, the present text is identical to the first, whereas the new text says that looking up package com.example.app failed, and the thrown exception is available through `cause`.

For the URLs, `provideRetrofit` has only the value, not its origin, so it needs to be told the setting name. Both `id5Api` and `molIdSyncApi` call it, one with `config.id5Url` and the other with `config.idSyncUrl`, so each passes the matching name as an extra argument. Wrapping each call in its own `try` would duplicate the handling, and it would also cover client and Moshi creation, which have nothing to do with the URL. Inside the function I guard only `Retrofit.Builder().baseUrl(baseUrl)`, so that an `IllegalArgumentException` from a later builder step is not blamed on the URL.

With `config.idSyncUrl` set to `not-a-url`, Retrofit's own `IllegalArgumentException` surfaces today, and nothing in it mentions `idSyncUrl`. Afterwards the message starts with `Invalid idSyncUrl "not-a-url" in Id5Config:` and continues with the library's own reason, while the original exception is the cause. I repeat that reason instead of writing my own rule about valid URLs, because the library decides what it accepts and a restated rule could become wrong. The value may appear twice if the library's message quotes it as well, which is harmless.

The timing should not move. Validating the URLs up front would be tempting, but both APIs are created `by lazy`, so a bad `idSyncUrl` affects only code that touches `molIdSyncApi`. An early check would make other users of the library fail too. The types stay `IllegalStateException` and `IllegalArgumentException`, so existing catch clauses keep matching, and only code that compares message text would notice. `provideRetrofit` and `appVersion` are private, and `MOLId5` constructs the resolver with a context, config and scope, which this leaves alone.

Tests should pin down four cases. A throwing `getPackageInfo` gives an `IllegalStateException` that names the package and has the same exception instance as its cause. A null `versionName` gives the other message with no cause. A malformed `id5Url` and a malformed `idSyncUrl` each give an `IllegalArgumentException` that names the right setting, and only when the corresponding API is first accessed. It is also worth checking that a non-null `versionName` still comes back unchanged.

@@ -49,6 +49,7 @@
 
     override val id5Api: Id5Api by lazy {
         provideRetrofit(
+            "id5Url",
             config.id5Url,
             provideOkHttpClient(context),
             provideMoshi()
@@ -57,6 +58,7 @@
 
     override val molIdSyncApi: MolIdSyncApi by lazy {
         provideRetrofit(
+            "idSyncUrl",
             config.idSyncUrl,
             provideOkHttpClient(context),
             provideMoshi()
@@ -85,16 +87,25 @@
     }
 
     /**
-     * Reads versionName of the installed package; a lookup failure or a null versionName, through
-     * !!, is rethrown as IllegalStateException asking for appVersion in the config.
+     * Reads versionName of the installed package. A failed lookup and a null versionName are told
+     * apart, but both throw IllegalStateException asking for appVersion in the config; a failed
+     * lookup is kept as the cause.
      */
     private fun appVersion(context: Context): String {
-        return try {
+        val packageName = context.packageName
+        val packageInfo = try {
             @Suppress("BlockingMethodInNonBlockingContext")
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
-            throw IllegalStateException("Failed to fetch app version, try setting it manually in config")
+            throw IllegalStateException(
+                "Failed to look up package $packageName for its app version, " +
+                    "try setting appVersion manually in Id5Config",
+                e
+            )
         }
+        return packageInfo.versionName ?: throw IllegalStateException(
+            "Package $packageName declares no versionName, set appVersion manually in Id5Config"
+        )
     }
 
     /**
@@ -136,11 +147,24 @@
 
     /**
      * Moshi converts request and response bodies, and the relative endpoint paths in the API
-     * interfaces resolve against baseUrl.
+     * interfaces resolve against baseUrl. A baseUrl that Retrofit rejects is reported under
+     * settingName, the Id5Config property it was read from.
      */
-    private fun provideRetrofit(baseUrl: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+    private fun provideRetrofit(
+        settingName: String,
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi
+    ): Retrofit {
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid $settingName \"$baseUrl\" in Id5Config: ${e.message}",
+                e
+            )
+        }
+        return builder
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
